In the lawyer-answer list, folding a row's follow-up questions with its arrow doesn't stick. Once that row scrolls off screen and back, or the list redraws for any reason, the row comes back unfolded with the "fold" arrow, so the user's choice is silently lost. The screen hosting the list also has no way to fold or unfold a row itself, or to put every row back to unfolded after reloading.

Each row should keep its folded or unfolded state across scrolling and redraws. The hosting screen should be able to read and set that state for a row and to reset all rows.

Each bind in getView starts by resetting the recycled row. That reset sets consult_list to View.VISIBLE and gives the shou arrow the client_shou drawable, whatever the user did before. Tapping the arrow decides what to do from the row's current visibility: a visible list is hidden and the arrow switches to client_zhan, and a hidden list is shown again. The only thing recorded is the adapter-wide Boolean state, and nothing ever reads it. So the fold exists only in the visibility of whichever view happens to hold the row. The next bind of that position, on a fresh or recycled view, wipes it.

A concrete case shows the problem. A user folds row 2, which has three follow-ups, and scrolls until the row leaves the screen. On the way back getView(2, ...) runs the reset, and row 2 reappears with its three follow-ups visible and the client_shou arrow. With per-row memory, the same bind looks up position 2, finds it folded, leaves consult_list GONE and shows client_zhan. The same happens on every notifyDataSetChanged, and that is probably how the hosting activity refreshes the list after loading answers.

The fix is to keep one fold flag per row outside the views. I key it by position, because getView, getItem and getItemId already identify rows by position and the avatar's click listener already captures position. For the storage I choose android.util.SparseBooleanArray. It is part of the platform, avoids boxing, and get(position, false) returns a default for rows the user never touched. Those rows then behave exactly as they do today: unfolded, client_shou arrow.

I did consider reusing the existing state field. It is a single flag for the whole adapter, though, and no single flag can say that row 2 is folded while row 5 is not. The field is package-visible, so something may still read it. I keep it and keep its meaning as the state the tapped row was left in: true after folding, false after unfolding, the same as the present branches set it. I rewrite its comment, because the old one says a tap toggles by the row's own visibility, and that will no longer be true.

Another idea is to key by the ClientResultlist item instead of by position, so the state follows an item if the caller's list is reordered. That would depend on how that model class defines equality, which probably isn't overridden and isn't this adapter's business. Position keys are enough for a list that is only appended to or refilled. For the refill case I add a way to clear every fold.

I put the visibility and arrow drawable into a small private helper, applyCollapsed(holder, collapsed). Both the bind and the tap then set the two together. Today they are set in three places that must stay in sync: the reset and both branches of the click handler. The reset calls the helper with the stored value for the position and then hides the arrow and clears the adapter as before. The JSON parsing that follows still decides whether the arrow shows. The tap reads the stored flag, flips it, stores it, mirrors it into state and calls the helper. Deciding from the stored flag rather than from getVisibility keeps the stored value and what is on screen from drifting apart.

For the hosting screen I add three public methods. isCollapsed(position) reports a row's fold. setCollapsed(position, collapsed) stores it and calls notifyDataSetChanged so the visible rows redraw. expandAll() clears the array and redraws, which is the natural call after the activity replaces the list contents. The existing constructor and the single construction site, new ClientRecyclerAdapter(this, list), are untouched. A caller that never uses the new methods gets today's initial look, plus folds that now survive scrolling.

Some edge cases need thought. When the answer fails to parse, the catch only prints the trace and the arrow stays GONE. A stale fold flag for that position may leave consult_list GONE, but the list holds no adapter then, so nothing visible changes and the user can't tap anything. An empty array "[]" gives an empty ZhuiAdapter and a hidden arrow, so a stored fold likewise has no visible effect. Positions beyond the current getCount stay in the array harmlessly until expandAll clears them. The click listener is still created on every bind and captures this bind's position and holder, so a recycled view never toggles the row it was first built for.

A test on a mocked or Robolectric list should pin down a few things. Folding position 2 and rebinding position 2 into another convertView leaves consult_list GONE with client_zhan. Rebinding position 3 into that same recycled view shows it unfolded with client_shou. Two taps on one row bring it back to VISIBLE and leave state false. setCollapsed(1, true) followed by a bind hides row 1's list without any tap. expandAll() brings every row back to VISIBLE.

Nothing else needs to change. The import list gains SparseBooleanArray. The new field sits beside state with its own comment. The reset comment above consult_list changes from "starts expanded" to "as this position was last left". The comment in the click handler is replaced to describe the stored toggle. The parsing, ZhuiAdapter setup, badge logic and avatar click stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,15 @@
      */
     List<ClientResultlist> fangcilist;
     /**
-     * One flag shared by every row, set by the arrows' taps; a tap toggles by its own row's list
-     * visibility, not by this flag.
+     * One flag shared by every row, set by the arrows' taps to the state the tapped row was left
+     * in (true when folded); rows read their own state from collapsedRows, not from this flag.
      */
     Boolean state=false;
+    /**
+     * Positions whose follow-up list has been folded; a position missing here is shown unfolded.
+     * Kept outside the views so a folded row stays folded when it is recycled and bound again.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public ClientRecyclerAdapter(Context context, List<ClientResultlist> fangci) {
         this.context = context;
@@ -74,6 +80,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether the follow-up list of the row at position is folded.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedRows.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the follow-up list of the row at position and redraws the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        collapsedRows.put(position, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row again, for example after the list contents have been replaced.
+     */
+    public void expandAll() {
+        collapsedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +169,9 @@
             viewHolder.cn.setVisibility(View.VISIBLE);
         }
         String jaa = fangcilist.get(position).getAnswer();
-        // A recycled view starts expanded, with no follow-ups and no arrow, as a new one does.
-        viewHolder.consult_list.setVisibility(View.VISIBLE);
-        viewHolder.shou.setImageDrawable(context.getResources().getDrawable(R.drawable.client_shou));
+        // A recycled view starts with no follow-ups and no arrow, as a new one does, and is
+        // folded or unfolded as this position was last left.
+        applyCollapsed(viewHolder, collapsedRows.get(position, false));
         viewHolder.shou.setVisibility(View.GONE);
         viewHolder.consult_list.setAdapter(null);
         try {
@@ -172,21 +201,25 @@
         viewHolder.shou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this row's list is hidden, it is shown again and the flag is cleared;
-                // otherwise the list is hidden.
-                if (viewHolder.consult_list.getVisibility() != View.VISIBLE){
-                    viewHolder.consult_list.setVisibility(View.VISIBLE);
-                    viewHolder.shou.setImageDrawable(context.getResources().getDrawable(R.drawable.client_shou));
-                    state=false;
-                }else{
-                    state=true;
-                    viewHolder.consult_list.setVisibility(View.GONE);
-                    viewHolder.shou.setImageDrawable(context.getResources().getDrawable(R.drawable.client_zhan));
-                }
+                // This row's stored state is flipped and remembered, so the fold survives
+                // recycling; the shared flag mirrors the row just tapped.
+                boolean nowCollapsed = !collapsedRows.get(position, false);
+                collapsedRows.put(position, nowCollapsed);
+                state = nowCollapsed;
+                applyCollapsed(viewHolder, nowCollapsed);
             }
         });
 
         return converView;
+    }
+
+    /**
+     * Shows or hides a row's follow-up list and sets its arrow to match.
+     */
+    private void applyCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.consult_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.shou.setImageDrawable(context.getResources().getDrawable(
+                collapsed ? R.drawable.client_zhan : R.drawable.client_shou));
     }
 
     /**
